When the manager shuts down, it waits a fixed three seconds for the listening channel and the remote connections to close. With many or slow remote MBean servers, three seconds may be too short. Where a quick stop matters, it may be too long. Embedding code should be able to choose this wait the same way it already chooses the request timeout: readable, changeable, never negative.

Today shutdown closes the channel group and then calls future.await(3000L). The log messages depend on the outcome. If the future is not done, it warns "Some sessions were not closed until timeout.". If it is done but not a complete success, it warns about a close failure. The three seconds is a literal in the method, and the comment above it repeats the figure. Nothing outside the method can change it. The initializer that builds managers, and any other embedding code, therefore get the same wait no matter how many remote servers are connected or how fast the network is.

I want a second timeout beside requestTimeoutMillis, with the same shape. It is a long field with a default of 3000L, so a caller who never touches it sees no change. There is a public getter, getShutdownTimeoutMillis. There is a setter, setShutdownTimeoutMillis, which rejects values below zero with IllegalArgumentException ("Negative shutdown timeout value."), just as setRequestTimeoutMillis does. shutdown reads the field instead of the literal, and the comment above the await loses the fixed "3 seconds". I am not adding a constructor parameter. The four-argument constructor has callers, and an overload only for this option would be heavier than a setter. I am also not touching the MXBean. Its interface lives elsewhere, and adding an attribute there is a separate decision, so the inner class stays as it is for now.

Zero is a value that matters. Netty's group future most likely returns immediately from await when the timeout is not positive. With zero, shutdown would then check isDone once and usually log the timeout warning. The finally block still nulls the bootstrap and releases the pools, so isStarted turns false either way. That is a legitimate "don't wait" choice, so zero is accepted, matching the request timeout's rule. The setter is not synchronized, like its sibling. shutdown runs under the manager's monitor and reads the field once. A value set while a shutdown is already waiting simply applies to the next shutdown.

Examples. With the defaults, shutdown waits up to 3000 ms today and still up to 3000 ms afterwards. After setShutdownTimeoutMillis(10000L), a shutdown with slow peers waits up to 10000 ms before warning, where today it would warn after 3000 ms. setShutdownTimeoutMillis(-1L) throws IllegalArgumentException and leaves the previous value in place. setShutdownTimeoutMillis(0L) followed by getShutdownTimeoutMillis() returns 0.

A test should check several things: the default is 3000, a negative value is rejected without changing the stored one, and zero is accepted. It should also check that a started manager, with the timeout at zero, still ends up with isStarted false after shutdown, since the finally block does not depend on how long the wait was.

@@ -65,6 +65,11 @@
 	 * accepted.
 	 */
 	private long requestTimeoutMillis;
+	/**
+	 * How long shutdown waits for the channels to close. Never negative: the setter rejects values
+	 * below zero, while zero is accepted and makes shutdown not wait at all.
+	 */
+	private long shutdownTimeoutMillis = 3000L;
 	/**
 	 * Guarded by its own monitor rather than the manager's, so register and unregister never wait
 	 * on startup or shutdown; readers copy it under that lock.
@@ -201,9 +206,10 @@
 
 		try {
 			ChannelGroupFuture future = channels.close();
-			// Waits at most 3 seconds; isDone stays false when some channel has not closed by
-			// then. An interrupt throws InterruptedException, and the finally block still runs.
-			future.await(3000L);
+			// Waits at most shutdownTimeoutMillis; isDone stays false when some channel has not
+			// closed by then. An interrupt throws InterruptedException, and the finally block still
+			// runs.
+			future.await(shutdownTimeoutMillis);
 			if (future.isDone()) {
 				if (future.isCompleteSuccess()) {
 					// channels ok
@@ -289,6 +295,28 @@
 			throw new IllegalArgumentException("Negative request timeout value.");
 		}
 		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+	
+	/**
+	 * Get the time shutdown waits for the connections to close.
+	 * 
+	 * @return the timeout milliseconds
+	 */
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+	
+	/**
+	 * Set the time shutdown waits for the connections to close.
+	 * 
+	 * @param shutdownTimeoutMillis timeout value in milliseconds, zero for no waiting.
+	 * @throws IllegalArgumentException negative shutdown timeout value specified.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) throws IllegalArgumentException {
+		if (shutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative shutdown timeout value.");
+		}
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 	}
 	
 	/**
